The preference tests only store a single JWPlayer file and a single notification flag. Nothing checks that entries for different ids stay apart, so a key collision or an over-broad remove would go unnoticed. Values kept under one id should survive writes and removals for another.

The keysAreJoinedAndEmptyDomainsIgnored test stores one JWPlayer file under id "42", checks the raw key "save_file_for_jwplayer42", removes it and sees the getter return "". It also stores a notification under a null id and reads it back as "null". Each check involves exactly one id. The helper builds its keys by joining a fixed prefix to the id. A removal that clears too much, or a key that ignores the id, would still pass every assertion, because no second entry exists to be damaged.

I want a separate test in which two ids live side by side. It stores files for "42" and "43", removes "42", and requires that "42" reads as "" while "43" still returns its JSON. I also want the raw preferences file to hold that JSON under "save_file_for_jwplayer43", so the per-id key format is checked for a second id too. For notifications, the test stores true for "7" and then false for "8", and both must read back with their own values. That shows the later write for "8" leaves "7" alone. Folding all of this into the existing test would make it harder to read, so I give it its own method.

Reading the raw value currently takes a two-line chain through getSharedPreferences with the package name and MODE_PRIVATE. I add a small private helper next to start() that returns the stored string for a key, with null when the key is missing, and the new test uses it. I leave the existing raw reads alone so the current assertions stay exactly as they are.

For "42" after removal I only assert what the getter returns. I don't know whether removal deletes the key or overwrites it with an empty string, and the test shouldn't depend on that. I also make no claim about what getNotification returns for an id that was never stored. As an example: today, storing "{\"b\":2}" for "43" and removing "42" is never tried. With the new test, getFileJsonForJWPlayer(activity, "43") must still return "{\"b\":2}", and getNotification(activity, "7") must stay true after "8" is set to false.

@@ -29,6 +29,12 @@
     private MainActivity start() {
         // setup() runs the activity to resumed, which is when the hub is filled.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private String raw(MainActivity activity, String key) {
+        // Reads a value straight from the package's private preferences file, null when absent.
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
+                .getString(key, null);
     }
 
     @After
@@ -131,4 +137,22 @@
         // An empty domain is ignored, so the earlier non-empty domain stays.
         assertEquals("a.example", SharedPreferences.getDeeplinkDefaultDomain());
     }
+
+    @Test
+    public void filesAndNotificationsAreKeptPerId() {
+        MainActivity activity = start();
+        SharedPreferences.setFileJsonForJWPlayer(activity, "{\"a\":1}", "42");
+        SharedPreferences.setFileJsonForJWPlayer(activity, "{\"b\":2}", "43");
+        // Removing one id's file leaves the file stored under another id untouched.
+        SharedPreferences.removeFileForJWPlayer(activity, "42");
+        assertEquals("", SharedPreferences.getFileJsonForJWPlayer(activity, "42"));
+        assertEquals("{\"b\":2}", SharedPreferences.getFileJsonForJWPlayer(activity, "43"));
+        assertEquals("{\"b\":2}", raw(activity, "save_file_for_jwplayer43"));
+
+        SharedPreferences.storeNotification(activity, "7", true);
+        SharedPreferences.storeNotification(activity, "8", false);
+        // Each id keeps its own flag, and the later write for "8" does not change "7".
+        assertTrue(SharedPreferences.getNotification(activity, "7"));
+        assertFalse(SharedPreferences.getNotification(activity, "8"));
+    }
 }
